Every save of a resource-destination record is put together by hand. The partial constructor is followed by a string of setters, and the two paths need different ones. A new record needs fechaControl and fechaRegistro stamped. An update needs the key and both original timestamps copied from the stored row, one value at a time.

If any of those steps is missed, the row is written with a key of 0 or with empty registration dates, and nothing warns about it. The entity should offer ready ways to build a new registration and an update of a stored row. A first save should never write empty registration dates. The existing constructors and setters must keep working as they do today.

The entity maps `pld_cat_personas_recurso_destino` and has two constructors. The no-argument one leaves every field at its Java default. The eight-argument one fills `fechaModificacion`, `fkCatDestino`, `observacion`, `fkCatUsuario`, `dispositivo`, `estatus`, `sucursal` and `sujetoid`. It leaves out `fechaControl`, `fechaRegistro`, the key and the person. The key has no generator, so it stays 0 until `setPkPldCatPersonasRecursoDestino` runs. The timestamps stay null until their setters run. The field comments already point this out, but the class does nothing to help.

The services that build these records each have to repeat the same steps. On the new-record path the service sets `fechaControl` and `fechaRegistro` to the current time. On the update path it reads the stored row and copies the key, `fechaControl` and `fechaRegistro` onto the fresh object with three separate setters. Elsewhere `setPersona` attaches the person. That sequence is what a "new registration" or an "update" of this record means, yet it lives only in callers. A forgotten line leaves no trace until the row is in the table.

I want the entity to own those two meanings. For a new record, one call should stamp both registration timestamps from a single moment. For an update, one call should take everything that identifies the stored row from that row: the key and the original `fechaControl` and `fechaRegistro`. The update should leave the freshly supplied descriptive columns alone. Both calls return the record itself, so a caller can chain them onto the partial constructor. I will call them `registrarComoNuevo(LocalDateTime)` and `actualizarDesde(PldCatPersonasRecursoDestino)`, in the Spanish naming the rest of the class uses.

For the update, the person is a judgement call. The stored row already carries a person, and the update path probably sets the person again elsewhere with `setPersona`. I do not want `actualizarDesde` to replace a person that has already been set. So it takes `existente`'s person only when this record has none. If the caller sets the person before the call, that value wins. If after, `setPersona` simply overwrites it. Either order ends with the caller's person.

I also want a constructor that takes every column: the key, the person, the three timestamps and the seven descriptive values. Code that already has all of them, such as a migration that reads a complete source row, can then build the record in one expression. It delegates to the partial constructor for the shared columns and sets the rest itself. It has twelve parameters against eight, so neither existing constructor call can become ambiguous.

The helpers only make things easier for code that uses them. They cannot stop a caller that uses the partial constructor and forgets the timestamp setters. For that I add a `@PrePersist` callback, which needs the `jakarta.persistence.PrePersist` import next to the other persistence annotations. It fills `fechaRegistro` only when it is null. It takes `fechaModificacion` if that is set, because the caller supplies that value as the moment of this change, and otherwise uses `LocalDateTime.now()`. It then fills `fechaControl` from `fechaRegistro` when that is null. A timestamp that is already set is never touched.

I considered filling the timestamps in the partial constructor itself. I rejected that because the update path builds the object with that constructor and only then copies in the stored dates. A default at construction would be overwritten anyway. And if the update path ever skipped the copy, a constructor default would look like a valid date and hide the mistake.

I also considered a `@PreUpdate` counterpart and rejected it. On an update the entity cannot tell a missing original date from one that ought to be cleared, and it cannot see the stored values. Preserving them is exactly what `actualizarDesde` is for. `@PrePersist` is safe because an insert has no earlier value to lose.

It matters how the repository will probably run the callback. The repository is a `JpaRepository` keyed by `Integer`, and the id is a primitive `int`. Spring Data then probably treats a key of 0 as new and calls `persist`, which fires the callback directly. With a nonzero key it calls `merge`. When that key does not exist yet, the provider persists a managed copy and fires the callback on the copy, so the stored row still gets its dates. When the key does exist, no insert happens and the callback does not run. That is the update path, and there `actualizarDesde` should already have copied the dates. This reading of the Spring Data defaults is an inference and still has to be checked against the repository configuration.

Here are two concrete cases. First, a record built with the partial constructor, `fechaModificacion` = 2024-05-10T09:00, and no timestamp setters, then saved. Today `fecha_registro` and `fecha_control` are both written as null. With the callback, both become 2024-05-10T09:00, and `fecha_modificacion` stays 2024-05-10T09:00.

Second, a stored row with key 57, `fechaControl` 2023-01-02T08:00 and `fechaRegistro` 2023-01-02T08:00, and a new object built for the update with `fechaModificacion` 2024-05-10T09:00. Passed through `actualizarDesde`, the object ends up with key 57 and both 2023 dates. `fechaModificacion`, `fkCatDestino` and the other descriptive columns keep the new values. That matches the three setters the update path uses today.

Existing callers keep working. The no-argument and eight-argument constructors and every getter and setter are unchanged. A caller that sets both timestamps by hand gets the same row as before, because the callback only fills nulls. Nothing in the mapped columns changes, so the table layout and stored data stay as they are.

Several comments have to change. The class comment should describe the three ways to build a record and the fill on first persist. The key comment should name the full constructor and `actualizarDesde` as ways to assign the key. The partial constructor's comment should mention those alternatives and the callback. The `fechaControl` and `fechaRegistro` fields get short comments on how they are filled. The person field's comment should note that `actualizarDesde` may supply the person.

Tests should pin down several things. `registrarComoNuevo` sets both timestamps to the given instant and leaves the key at 0 and the person null. `actualizarDesde` copies the key and both dates and leaves the descriptive columns alone. It keeps a person set beforehand and adopts `existente`'s person when none was set. The callback, called directly, fills `fechaRegistro` from `fechaModificacion`. It falls back to the current time when `fechaModificacion` is null. It never overwrites a non-null timestamp. A last case checks that the full constructor places each argument in the matching field, since twelve positional parameters are easy to misorder.

@@ -1,8 +1,10 @@
 /*
  * JPA entity for pld_cat_personas_recurso_destino, which records a destination for a person's
  * resources. The person is held as an object whose key fills fk_persona. The destination is held
- * only as the integer fkCatDestino, with no mapped link. The partial constructor fills the
- * descriptive columns, and the key and the person are set separately before saving.
+ * only as the integer fkCatDestino, with no mapped link. A record is built in one step with the
+ * full constructor, or with the partial constructor followed by registrarComoNuevo for a new row
+ * or actualizarDesde for an update of a stored row; the key and the person may also be set
+ * separately before saving. A first persist fills any registration timestamp still left empty.
  */
 package com.sc.sicanet.migracion_sicanet.entity;
 
@@ -11,6 +13,7 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.OneToOne;
+import jakarta.persistence.PrePersist;
 import jakarta.persistence.Table;
 
 import java.time.LocalDateTime;
@@ -18,9 +21,17 @@
 @Entity
 @Table(name = "pld_cat_personas_recurso_destino")
 public class PldCatPersonasRecursoDestino {
+    /**
+     * Set by registrarComoNuevo, carried over by actualizarDesde, or filled from fechaRegistro on
+     * the first persist when still null.
+     */
     @Column(name = "fecha_control")
     private LocalDateTime fechaControl;
 
+    /**
+     * Set by registrarComoNuevo, carried over by actualizarDesde, or filled on the first persist
+     * from fechaModificacion, or the current time, when still null.
+     */
     @Column(name = "fecha_registro")
     private LocalDateTime fechaRegistro;
 
@@ -28,8 +39,8 @@
     private LocalDateTime fechaModificacion;
 
     /**
-     * The key is not generated, so it must be assigned through setPkPldCatPersonasRecursoDestino
-     * before persisting. Otherwise it stays 0.
+     * The key is not generated, so it must be assigned through setPkPldCatPersonasRecursoDestino,
+     * the full constructor or actualizarDesde before persisting. Otherwise it stays 0.
      */
     @Id
     @Column(name = "pk_pld_cat_personas_recurso_destino")
@@ -46,7 +57,7 @@
     /**
      * The owning side of a one-to-one: fk_persona is written from this field. Persona declares no
      * matching inverse field, so this link is navigable only from this entity. Under JPA defaults
-     * it loads eagerly.
+     * it loads eagerly. actualizarDesde takes it from the stored row only when it is still null.
      */
     @OneToOne
     @JoinColumn(name = "fk_persona")
@@ -67,8 +78,22 @@
     }
 
     /**
+     * Fills every column, including the key, the person and all three timestamps, so the record
+     * is ready to save without further setters.
+     */
+    public PldCatPersonasRecursoDestino(int pkPldCatPersonasRecursoDestino, Persona persona, LocalDateTime fechaControl, LocalDateTime fechaRegistro, LocalDateTime fechaModificacion, int fkCatDestino, String observacion, int fkCatUsuario, String dispositivo, String estatus, int sucursal, String sujetoid) {
+        this(fechaModificacion, fkCatDestino, observacion, fkCatUsuario, dispositivo, estatus, sucursal, sujetoid);
+        this.pkPldCatPersonasRecursoDestino = pkPldCatPersonasRecursoDestino;
+        this.persona = persona;
+        this.fechaControl = fechaControl;
+        this.fechaRegistro = fechaRegistro;
+    }
+
+    /**
      * Leaves out the key, the person and the fechaControl and fechaRegistro timestamps. Until
-     * setPersona and the key setter are called, fk_persona is written as null and the key stays 0.
+     * setPersona and the key setter (or actualizarDesde) are called, fk_persona is written as null
+     * and the key stays 0. Timestamps still empty at the first persist are filled by
+     * completarFechasDeRegistro.
      */
     public PldCatPersonasRecursoDestino(LocalDateTime fechaModificacion, int fkCatDestino, String observacion, int fkCatUsuario, String dispositivo, String estatus, int sucursal, String sujetoid) {
         this.fechaModificacion = fechaModificacion;
@@ -81,6 +106,32 @@
         this.sujetoid = sujetoid;
     }
 
+    /**
+     * Prepares this record as a new registration: fechaControl and fechaRegistro both take
+     * fechaActual. The key and the person still have to be assigned. Returns this record.
+     */
+    public PldCatPersonasRecursoDestino registrarComoNuevo(LocalDateTime fechaActual) {
+        this.fechaControl = fechaActual;
+        this.fechaRegistro = fechaActual;
+        return this;
+    }
+
+    /**
+     * Prepares this record as an update of the stored row existente: the key, fechaControl and
+     * fechaRegistro are taken from it, so the save overwrites that row and keeps its original
+     * registration dates. The person is taken from existente only when none has been set yet.
+     * Every other column keeps the value given to this record. Returns this record.
+     */
+    public PldCatPersonasRecursoDestino actualizarDesde(PldCatPersonasRecursoDestino existente) {
+        this.pkPldCatPersonasRecursoDestino = existente.getPkPldCatPersonasRecursoDestino();
+        this.fechaControl = existente.getFechaControl();
+        this.fechaRegistro = existente.getFechaRegistro();
+        if (this.persona == null) {
+            this.persona = existente.getPersona();
+        }
+        return this;
+    }
+
     public LocalDateTime getFechaControl() {
         return fechaControl;
     }
@@ -176,4 +227,19 @@
     public void setSujetoid(String sujetoid) {
         this.sujetoid = sujetoid;
     }
+
+    /**
+     * Runs before the first persist. A record saved without registration timestamps gets
+     * fechaRegistro from fechaModificacion, or the current time when that is empty too, and
+     * fechaControl from fechaRegistro. Timestamps already set are left as they are.
+     */
+    @PrePersist
+    void completarFechasDeRegistro() {
+        if (fechaRegistro == null) {
+            fechaRegistro = fechaModificacion != null ? fechaModificacion : LocalDateTime.now();
+        }
+        if (fechaControl == null) {
+            fechaControl = fechaRegistro;
+        }
+    }
 }
